Once the processed portrait arrives on the photo preview screen, it takes the place of the picked photo and the original can no longer be seen there. People judging an effect need to see both versions, and now they must leave the screen to do that. After the result is shown, pressing and holding the picture should bring the original back, and letting go should return the processed one. The title should read 原图 while the original is showing, and a short message should tell people about the gesture when the result appears. Before a result, and after a failure, touching the picture should do nothing new.

The screen shows two pictures in sequence. When the reply decodes, onSuccess hands ImageUtils.decodeBitmap(bytes) straight to Glide and loads it into photo, the same view that held the picked picture. The bitmap is never given a name, so nothing remembers it, and no touch handling is set up at that point. The header comment says as much: the reply is shown in place of the original. For a portrait effect that is a real gap, because a subtle change is hard to judge without seeing what it started from.

I want a press-and-hold comparison. A toggle on tap would be less code, but it leaves the screen in one of two states, and someone who taps by accident could take the original for the result. With a hold, the processed picture is always what the screen rests on. Showing the two pictures side by side would need a layout change and would halve the size of each, which works against looking closely at a face.

The gesture only makes sense once there is a result, so I set it up from onSuccess, after the processed picture is loaded. Before that, and when decoding throws IllegalArgumentException and failed() runs instead, the listener is never attached, so a touch does nothing new. decodeBitmap probably returns null for bytes that are valid base64 but not an image. In that case there is nothing to return to after the hold, so enableCompare leaves without a listener or a message. What is drawn for such a reply stays as it is, since the same value still goes to Glide.

An obvious shortcut is to keep the drawable that is in the view before the result replaces it, and swap drawables on touch. I avoid that: once Glide loads something else into the view, it may recycle the bitmap behind the earlier drawable, and drawing it again can crash. Asking Glide for either the path or the result bitmap each time leaves ownership with Glide. The original is probably still in its memory cache, since it was loaded into the same view, so the swap should look immediate. That is worth checking on a device with a large photo. I also keep the String and Bitmap load calls separate instead of passing a common Any, because Glide has dedicated overloads for them and treats a bitmap differently with respect to its disk cache.

Ending the hold needs care. ACTION_UP is the ordinary case, but a parent view or the system can take the gesture away, and then only ACTION_CANCEL arrives. Both must restore the result, or the original would stay on screen under the title 原图. Using actionMasked means that a second finger going down or up matches no branch, so the original stays until the last finger lifts. The listener returns true, because otherwise the view might not receive the rest of the gesture after ACTION_DOWN.

There is a less obvious case when the activity closes while a finger is still on the picture. Detaching the view hierarchy can send ACTION_CANCEL to the touched view after the activity is already destroyed, and Glide.with throws IllegalArgumentException for a destroyed activity. So the method that swaps the pictures returns early on isDestroyed, the same check failed() already makes before showing its dialog.

As an example, take an imageUri of /sdcard/a.jpg and a reply that decodes to a bitmap. With the present lines the bitmap appears, the title reads 人像特效, and pressing the picture has no effect from this code. With the new lines the same bitmap appears along with the message 按住图片可查看原图. Pressing loads /sdcard/a.jpg again and sets the title to 原图, and releasing loads the bitmap and puts 人像特效 back.

The title text is now needed both in initView and when a hold ends, so it becomes a constant with its value unchanged, beside the title for the original. GalleryActivity starts this screen through an ordinary Intent and PictureSaveActivityTest passes HUOSHAN_TYPE and imageUri. Neither has to change, since no extra is added or read differently. The header comment should mention the gesture, as it describes the whole course of the screen.

A test should deliver a successful reply, send ACTION_DOWN to iv_preview and expect the title 原图, then send ACTION_UP and expect 人像特效. The same sequence ending in ACTION_CANCEL should give the same outcome. Another case should touch the picture after an error and find the title unchanged, and one should destroy the activity during a hold, deliver the cancel, and expect no exception.

@@ -1,16 +1,21 @@
 /*
  * Shows the picked photo, then processes it. ImageTask prepares the file, its bytes go to
  * PictureApi as base64 with the HUOSHAN_TYPE extra, and a base64 reply is decoded and shown in
- * place of the original. A loading dialog stays up until the result arrives; any failure closes it
- * and shows WaitDialog.
+ * place of the original. From then on, holding a finger on the photo brings the original back until
+ * the finger lifts. A loading dialog stays up until the result arrives; any failure closes it and
+ * shows WaitDialog.
  */
 package com.bramerel.app.ui.home
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jf.calendar.skywhooping.R
 import com.talvato.fksjkgsg.bdanfesgsg.BaseActivity2
@@ -37,7 +42,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         UiUtils.fitStatusBar(this, findViewById<RelativeLayout>(R.id.rl_top))
-        findViewById<TextView>(R.id.tv_title).text = "人像特效"
+        findViewById<TextView>(R.id.tv_title).text = TITLE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
@@ -66,7 +71,9 @@
                         // An IllegalArgumentException while decoding the reply is handled as a
                         // failure, and nothing new is shown.
                         val bytes = try { Base64Codec.decode(data) } catch (e: IllegalArgumentException) { return@runOnUiThread failed() }
-                        Glide.with(this@PhotoPreviewActivity).load(ImageUtils.decodeBitmap(bytes)).into(photo)
+                        val result = ImageUtils.decodeBitmap(bytes)
+                        Glide.with(this@PhotoPreviewActivity).load(result).into(photo)
+                        enableCompare(photo, path, result)
                     }
 
                     override fun error() = runOnUiThread { failed() }
@@ -83,4 +90,42 @@
         loading?.dismiss()
         WaitDialog(this).show()
     }
+
+    /**
+     * Lets the user hold a finger on the photo to see the original. Called only once the processed
+     * picture has arrived, so a touch before that, or after a failure, does nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCompare(photo: ImageView, path: String?, result: Bitmap?) {
+        // Without a processed picture there is nothing to go back to after the hold.
+        if (result == null) return
+        photo.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showCompared(photo, path, result, true)
+                // A gesture taken over by a parent or the system ends in ACTION_CANCEL only.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showCompared(photo, path, result, false)
+            }
+            true
+        }
+        Toast.makeText(this, COMPARE_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the original or the processed picture, with the title that belongs to it. */
+    private fun showCompared(photo: ImageView, path: String?, result: Bitmap, original: Boolean) {
+        // Closing the screen during a hold can deliver ACTION_CANCEL after onDestroy, when Glide
+        // refuses to load.
+        if (isDestroyed) return
+        findViewById<TextView>(R.id.tv_title).text = if (original) ORIGINAL_TITLE else TITLE
+        if (original) {
+            Glide.with(this).load(path).into(photo)
+        } else {
+            Glide.with(this).load(result).into(photo)
+        }
+    }
+
+    private companion object {
+        const val TITLE = "人像特效"
+        const val ORIGINAL_TITLE = "原图"
+        const val COMPARE_HINT = "按住图片可查看原图"
+    }
 }
